The only way to turn stored or passed measurement-type text, such as PostOperational, back into a MeasurementType is a hard-coded if/else chain inside fromCursor. Other code has to repeat that matching by hand. The enum should offer this lookup itself, so every constant is always covered.

Today fromCursor reads the MType column as a string and compares it with each constant's toString in turn: INTRA_OPERATIONAL, POST_OPERATIONAL, then PRE_OPERATIONAL. If nothing matches, mType stays null. The mapping from stored text back to a constant lives only inside that chain. Activities across the program pass these same strings around as intent extras and compare them again with their own chains of equalsIgnoreCase calls. The text-to-constant mapping is part of this file's job, yet there is no reusable way to get at it. A constant added to the enum would also be silently missed by fromCursor unless someone remembers to extend the chain.

I want to put a static lookup on MeasurementType that loops over values() and returns the constant whose toString equals the given text, or null if none does. fromCursor then becomes a single call to it. I prefer a loop over values() to a hand-kept map or switch, because it follows the enum automatically. Each constant's toString override already defines the stored text, so the lookup cannot drift from what is written to MType.

I have to keep fromCursor's behaviour exactly as it is. The comparison stays case-sensitive, so only the exact stored text is recognised. Callers that want case-insensitive matching keep doing their own equalsIgnoreCase. I call equals on the argument rather than on the constant's text, so a null MType column still throws NullPointerException as it does now, rather than quietly yielding null. Unknown text still leaves mType null. The three strings are distinct, so looping in declaration order gives the same result as the present chain order. The comment in fromCursor that says equals throws has to be reworded to refer to the lookup.

For example, a row whose MType is "PostOperational" gives POST_OPERATIONAL both now and afterwards. "postoperational" gives null in both cases, and so does "Unknown". A test should pin exactly these three cases, check that every constant round-trips through its toString, and check that null still throws.

@@ -86,14 +86,8 @@
 			String type = c.getString(c.getColumnIndex(C_MTYPE));
 
 			// Matches the stored text against each constant's toString. Text that matches none
-			// leaves mType null, and a null MType column makes equals throw NullPointerException.
-			if (type.equals(MeasurementType.INTRA_OPERATIONAL.toString())) {
-				pmr.mType = MeasurementType.INTRA_OPERATIONAL;
-			} else if (type.equals(MeasurementType.POST_OPERATIONAL.toString())) {
-				pmr.mType = MeasurementType.POST_OPERATIONAL;
-			} else if (type.equals(MeasurementType.PRE_OPERATIONAL.toString())) {
-				pmr.mType = MeasurementType.PRE_OPERATIONAL;
-			}
+			// leaves mType null, and a null MType column makes the lookup throw NullPointerException.
+			pmr.mType = MeasurementType.fromStoredValue(type);
 
 			// Only 0 reads as false; any other stored integer reads as true.
 			if (c.getInt(c.getColumnIndex(C_ISLEFT)) == 0) {
@@ -144,6 +138,19 @@
 
 				return "PostOperational";
 			}
+		};
+
+		/**
+		 * Returns the constant whose toString equals the given text exactly, the same text that
+		 * is stored in MType, or null if none matches. A null value throws NullPointerException.
+		 */
+		public static MeasurementType fromStoredValue(String value) {
+			for (MeasurementType t : values()) {
+				if (value.equals(t.toString())) {
+					return t;
+				}
+			}
+			return null;
 		}
 	};
 }
